The introduction record of a recreation resource carries its average consumption and its number of parking spaces only as text. Any code that wants to compare, sort or test these amounts has to convert the text itself and decide what to do when it is empty or malformed. We want the record to offer both as numbers too: the average with its decimals kept, the parking count as a whole number. Missing, negative or unreadable text must come out as unknown, never as zero and never as an exception. The existing text accessors must keep working as they do.

RectionBean stores consumptionAvg and parkingSpaces as plain strings, and its class comment says so: amounts arrive as text, the view adds their unit, and nothing here parses them. That suits a page that only prints the value beside a unit. It does not help code that needs to know whether there is any parking at all, or which of two places costs less. Such code has to parse the string on its own, and each place that does so may treat empty text differently.

The simplest idea would be to change the field types to a number. I rule that out. The payload delivers text, so a numeric field would leave the outcome of an empty or odd value to whatever fills the bean, and the setters and getters would change type under their callers. The introduction fragment already takes this record from the response, and it probably hands the strings straight to its views. The strings therefore stay the stored form, and the numbers are worked out from them on request.

The two amounts deserve different result types. An average spend can have decimals, so consumptionAvgValue returns a BigDecimal, which keeps 68.50 exactly as written instead of passing it through a binary double. A parking count is a whole number, so parkingSpacesValue returns an Integer. Both go through one private helper, parseAmount, so trimming, missing text and malformed text follow a single rule. The parking method then only adds the whole-number requirement.

What to return for an unusable value matters most. Zero would be wrong, because "no parking spaces" is a real statement about a place and "we do not know" is a different one. An exception would be wrong too, since an ordinary blank in the payload would then break a page. So both methods return null for unknown, which is why parking gives the boxed Integer and not an int. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state the null case.

Some values make this concrete. With parkingSpaces set to "120", the record today offers only that string; now parkingSpacesValue also gives 120. With "68.50" as the average, consumptionAvgValue gives 68.50. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. Text padded with spaces such as " 80 " is trimmed and reads as 80. A negative such as "-1" makes no sense for either amount, so it becomes null, while "0" stays 0.

Parking has two further cases. "12.5" parses as a decimal but is not a count, and "3000000000" is whole but does not fit an int. intValueExact throws ArithmeticException for both, and the method answers null instead of cutting the value down to something plausible but false. "120.0" has no real fraction, so it still gives 120. I do not try to strip a unit from the text. The class comment says the view adds it, so text that already contains one is not in the expected form and reads as unknown.

I name the methods consumptionAvgValue and parkingSpacesValue without a get prefix on purpose. Some mappers treat every getter as a property, and a get name could make a derived number appear as an extra field if this bean were ever written out. Which mapper the program uses still has to be checked, but the plain names are safe either way. The class comment also has to change, because its claim that the amounts are not parsed here would become false. BigDecimal needs an import; nothing else comes from outside the language.

A test should set each string and read the number back: a whole number, a decimal, zero, null, empty text, padded text, a negative, and text with letters in it. For parking it should add a fractional value and one beyond the int range, both expecting null. Decimal results are best compared with compareTo, since equals on BigDecimal treats 68.5 and 68.50 as different. It should also confirm that the string getters still return exactly what was set, spaces included, after the numeric methods have been called.

@@ -5,6 +5,8 @@
  * each getter's value to a view, so that chain expects rection to be set.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游乐介绍bean
@@ -26,7 +28,8 @@
     /**
      * Static nested, so it can be built without an outer instance. Every field is a String except
      * bid, so amounts such as consumptionAvg and parkingSpaces arrive as text. The view adds their
-     * unit; they are not parsed here.
+     * unit. The getters return that text as it came; consumptionAvgValue and parkingSpacesValue
+     * read it as numbers.
      */
     public static class RectionBean {
         private String logo;
@@ -77,6 +80,22 @@
         }
 
         /**
+         * parkingSpaces read as a count. Null when the text is missing or is not a whole number of
+         * zero or more, so an unknown count is not taken for 0.
+         */
+        public Integer parkingSpacesValue() {
+            BigDecimal amount = parseAmount(parkingSpaces);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * The logo string is handed unchanged to the view's picture-list setter; nothing in this
          * class parses it.
          */
@@ -94,6 +113,29 @@
 
         public void setConsumptionAvg(String consumptionAvg) {
             this.consumptionAvg = consumptionAvg;
+        }
+
+        /**
+         * consumptionAvg read as a number, decimals kept. Null when the text is missing or is not
+         * an amount of zero or more.
+         */
+        public BigDecimal consumptionAvgValue() {
+            return parseAmount(consumptionAvg);
+        }
+
+        /**
+         * Expects the bare amount, since the view adds the unit. Text that contains one gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBusinessHours() {
